When a schedule cell on the course detail page is reused for another schedule, it can keep parts of the one it showed before. After a type 2 schedule, the sequence label stays hidden for a type 1 schedule that has an alias. A type 1 schedule without an alias still carries the previous alias, and a schedule with no type or an unknown one keeps all the old texts. Buyers may read the wrong course details next to a correct price. Each cell should show only its own schedule, with blank texts where there is nothing to show.

The cell picks its text layout from the sku type. For type 1 it puts the readable name in `tvDesc`, the sold and limit counts in `tvSecondDesc`, and the alias in `tvSeq` if there is one. For type 2 it hides `tvSeq` and uses the other two views for the alias and the readable name. Taken alone, each branch is right for a freshly inflated cell. The trouble starts when the same views are bound a second time.

The cause is that the branches do not write the same set of views. Type 2 sets `tvSeq` to `View.GONE`, and the type 1 branch never sets it back to visible. Type 1 writes `tvSeq` only when the alias is non-empty, so an empty alias means the old text is left alone. A null type, or any value other than 1 and 2, writes none of the three views. What the user sees then depends on which item used the cell earlier.

Reuse is something this class already reckons with. The branch for a missing sku id clears the click listener on `tvScheduleTable`, and its comment says this keeps a recycled cell from opening the table of an earlier item. The descriptive texts need the same care. The cell is handed to the page as a class inside a `WaterfallItem`, so the list probably creates and reuses the views itself, and I can't count on one view per schedule.

Take a cell first bound to a type 2 schedule and then to a type 1 schedule with alias "第1期", a null sold count and a limit of 20. Today `tvDesc` gets the new readable name and `tvSecondDesc` gets "已售0件/20件". `tvSeq` does receive "第1期", but it is still `GONE`, so the user never sees it. With the new lines the type 1 branch passes `View.VISIBLE` along with the alias, and the label appears. The count text is the same as before.

Now take two type 1 schedules in a row, the first with alias "第1期" and the second with an empty one. Today the non-empty check fails on the second bind and `tvSeq` goes on showing "第1期" beside the second schedule's name. Under the new lines the empty alias turns into an empty string that is actually written, so the label goes blank. If the second schedule has a null type instead, today all three texts are the first schedule's; afterwards all three are empty.

I could patch this by adding the missing calls to each branch: a `setVisibility` here, an `else` with an empty text there. That would work now, but it leaves the weakness that produced the fault, since nothing makes a branch cover every view. I prefer to send all three outcomes through one small private method, `showTexts`, that takes the visibility of `tvSeq` and the three texts and writes every one of them. A branch can then no longer forget a view without failing to compile.

Another choice is to blank everything at the start of the bind and let the branches fill in what they have. It is shorter, but it writes most views twice, and the reader must hold the reset in mind while reading the branches. Passing the full set of values once says more plainly what each type looks like.

For a type 1 schedule with an empty alias I keep `tvSeq` visible and blank instead of hiding it. That branch never touches the visibility today, so a fresh cell keeps whatever the layout gives it, which is probably visible. Hiding it might shift the neighbouring views, and nobody needs that for this fix. The layout should still be checked: if it declares `tvSeq` hidden, or gives any of the three views a preset text, a fresh cell will look slightly different from now on. The unknown type gets the same treatment, visible and blank, because it has no layout of its own.

The type test also changes shape. With the null check wrapped around both comparisons, a null type and an unknown value would each need their own fallback. I fold the null check into the two conditions so that a single `else` catches both. The null check still comes first in each condition, so a null type is never unboxed. The parameters of `showTexts` are `CharSequence`, which is what `setText` takes, and a null name remains harmless because `TextView` treats null text as empty.

One thing I leave alone is the limit quantity. A null limit is formatted as the word "null" in the count text, while a null sold count becomes 0. That is a separate question about what an unlimited schedule should say, and it has nothing to do with reuse. The comments do need attention, though: the one saying that a null or other type leaves the texts unchanged becomes false, and so does the remark that the alias goes into `tvSeq` only when it is non-empty. The overview at the top and the class comment should state the rule as well.

A test should bind one holder twice and look at the views after the second bind. The pairs worth pinning are type 2 then type 1 with an alias, where `tvSeq` must be visible with the new alias; type 1 with an alias then type 1 without, where it must be blank; and either type followed by a null type and by a value such as 3, where all three texts must be empty. Type 1 followed by type 2 should also confirm that `tvSeq` is hidden. A single bind of each known type guards the normal texts, including "已售0件/20件".

@@ -2,7 +2,8 @@
  * Fills a course schedule cell with a name, a sold/limit count, an alias, a price and a link to
  * the course table. All of it comes from a CourseItemScheduleResponse carried in
  * CourseConfig.data. bindCell chooses the text layout by sku type, styles the price, and then
- * shows the table link only when a sku id exists.
+ * shows the table link only when a sku id exists. Cells are recycled, so each bind writes every
+ * text and visibility it depends on, and a schedule without a known sku type gets blank texts.
  */
 package com.beltetor.solo.plugin.live.course.viewHolder;
 
@@ -24,6 +25,7 @@
 /**
  * 课程的购买信息
  * layoutId = R.layout.view_course_schedule
+ * 单元格会被复用，每次绑定都要重写全部文字和可见状态
  *
  */
 @TuoViewHolder(layoutId = R.layout.view_course_schedule)
@@ -53,22 +55,24 @@
         // The cast assumes the config holds a schedule; any other type throws ClassCastException.
         final CourseItemScheduleResponse schedule = (CourseItemScheduleResponse) data.data;
         //区别两种授课类型，设置不同的显示文字
-        if (schedule.getSkuType() != null) {
+        // Every branch goes through showTexts, so no text of an earlier item survives in a
+        // recycled cell.
+        if (schedule.getSkuType() != null && schedule.getSkuType() == 1) {//日程描述
             // Type 1 shows the readable name with a sales count. A null sold count prints as 0, so
-            // a limit of 20 gives "已售0件/20件". The alias goes into tvSeq only when it is non-empty.
-            if (schedule.getSkuType() == 1) {//日程描述
-                tvDesc.setText(schedule.getScheduleReadableName());
-                tvSecondDesc.setText(String.format("已售%d件/%d件", schedule.getSoldOutQuantity() == null ? 0 : schedule.getSoldOutQuantity(), schedule.getLimitQuantity()));
-                if (StringUtils2.isNotEmpty(schedule.getScheduleAliasName())) {
-                    tvSeq.setText(String.format("%s", schedule.getScheduleAliasName()));
-                }
-            } else if (schedule.getSkuType() == 2) {
-                // Type 2 hides the sequence and shows the alias above the readable name. A null
-                // type or any other value leaves these texts unchanged.
-                tvSeq.setVisibility(View.GONE);
-                tvDesc.setText(schedule.getScheduleAliasName());
-                tvSecondDesc.setText(schedule.getScheduleReadableName());
-            }
+            // a limit of 20 gives "已售0件/20件". An empty alias leaves tvSeq in place but blank.
+            showTexts(View.VISIBLE,
+                    StringUtils2.isNotEmpty(schedule.getScheduleAliasName()) ? schedule.getScheduleAliasName() : "",
+                    schedule.getScheduleReadableName(),
+                    String.format("已售%d件/%d件", schedule.getSoldOutQuantity() == null ? 0 : schedule.getSoldOutQuantity(), schedule.getLimitQuantity()));
+        } else if (schedule.getSkuType() != null && schedule.getSkuType() == 2) {
+            // Type 2 hides the sequence and shows the alias above the readable name.
+            showTexts(View.GONE,
+                    "",
+                    schedule.getScheduleAliasName(),
+                    schedule.getScheduleReadableName());
+        } else {
+            // A null type or any other value has no text layout of its own, so the texts are blank.
+            showTexts(View.VISIBLE, "", "", "");
         }
         // A missing UMP price yields an empty string. The span below is then skipped, because the
         // range 0..1 does not fit in empty text.
@@ -97,4 +101,20 @@
             tvScheduleTable.setOnClickListener(null);
         }
     }
+
+    /**
+     * Writes the sequence, the description and the second description in one go. A caller has to
+     * give a value for each of them, so none can keep what an earlier bind left behind.
+     *
+     * @param seqVisibility visibility of tvSeq, View.VISIBLE or View.GONE
+     * @param seq           text of tvSeq
+     * @param desc          text of tvDesc
+     * @param secondDesc    text of tvSecondDesc
+     */
+    private void showTexts(int seqVisibility, CharSequence seq, CharSequence desc, CharSequence secondDesc) {
+        tvSeq.setVisibility(seqVisibility);
+        tvSeq.setText(seq);
+        tvDesc.setText(desc);
+        tvSecondDesc.setText(secondDesc);
+    }
 }
